One long test covers the whole life of the hot list's downloads: a dynamic item, a simple score and an accompaniment, then the restart, then all three deletions. The first failure hides everything after it, and its name does not say which kind of item broke. The deletions are only checked once all three are done, so a delete that also wipes another item's files goes unnoticed. Every kind of item, the restart and the delete should fail on their own, with no check lost, and no test should leave downloads behind for the next one.

The test downloadShowsProgressOpensPlayerListsAndDeletes is a single walk through everything the hot list does with downloads. It downloads row 0 and checks the dynamic player's paths, downloads row 6 and checks the score's folders, downloads row 8 and checks the mixer's path, starts the app again to look at titles and delete icons, and finally deletes all three rows and checks the disk. Each stage rests on the one before it.

The first cost is in reading a failure. If the video path handed over for row 0 is wrong, the test stops there, and nothing is learned about scores, accompaniments, the restart or the delete. The test name mentions progress, players, listing and deleting together, so the report does not narrow it down either.

The second cost is a real hole in the delete checks. The present lines click the delete icons of rows 8, 6 and 0 one after another, wait until the count is 7, and only then look at the files. At that point every file is meant to be gone, so it makes no difference which click removed it.

Take a faulty delete where clicking row 8 removes Gymnopedie-Satie.wav and also the RiverSong-Folk folder. Today the count goes from 10 to 7, the three names are absent, neither the folder nor the wav exists, and the test passes. Looking at the disk after each click instead, the first delete is followed by an assertion that the score folder, the mp4 and the dynamic item's wav still exist, and the same fault fails right there.

The icon check has a smaller gap of the same sort. After the restart, only row 1 is checked for a hidden delete icon. If row 5 wrongly showed one, the present test would not notice. Checking every row that is not among the three downloaded ones covers row 1 as before, and row 5 as well.

The obvious shape is one test per kind of item, one for the restart and separate ones for deleting. The alternative that stays closest to the present code is to keep the single walk and add assertions between the clicks. That closes the delete hole but leaves the masking alone, and masking is half of the problem. A parameterised test over the three kinds does not suit either: a dynamic item checks two files, a score checks folder listings, and an accompaniment checks a single file, so the shared body would be little more than a call to downloadAndOpen.

Splitting means that the restart and delete tests need the three downloads as a starting point. I put that in one helper, which downloads rows 0, 6 and 8 through the same downloadAndOpen and then starts the list again. Writing the files to disk by hand would be quicker to run, but the tests would then assume the layout rather than use what the app itself saved. The price is that the three downloads run more than once in the class, which I accept for independent results.

The paths have to be shared now, because the restarted tests no longer sit in the same function as the downloads. I keep the names dyn, sim and acc, so the existing assertions read as they do now, and make them properties of the class. They are getters rather than initialised values: ConstantPath probably depends on the test environment being set up, and a getter asks for it only while a test is running.

The split also brings a hazard that the long test avoids by accident. It deletes everything it downloads before it ends, whereas a test that only downloads row 0 leaves Jasmine-Folk on disk. If the storage is shared between tests, a later test would find row 0 already downloaded, and any check that expects that file to be absent would give the wrong answer. I cannot say for certain whether ServerTest clears the storage, so this class empties its three download folders itself after each test. On folders that do not exist, deleteRecursively does no harm.

Deleting gets a small helper as well. It notes the item names before the click, waits until the adapter holds one item fewer, and compares the names with the earlier list minus that position. With ten rows and a click on row 8, the nine that remain must be the other nine in the same order. The present check only asks that three names are missing from the seven that are left, and I keep that at the end too, together with the count of 7.

The order of deletion stays bottom up, 8 then 6 then 0. Removing row 8 does not move row 6, and removing row 6 does not move row 0, so the fixed indices stay right. Going top down would shift each later row by one and make the numbers harder to follow. After row 6 the whole score folder must be gone, as it is checked today, while both files of the dynamic item must still be there.

One further case follows naturally from this. The list comes from the server and the downloaded state appears to come from the disk, so after all three deletions a new start should show ten rows again, with no delete icon on rows 0, 6 and 8. Nothing checks that today, since the long test ends with the shortened list. hotList already waits for ten rows, so only the icons need an assertion. This would catch a delete that tidies the visible list but leaves something behind that still marks the item as downloaded.

Waiting needs some care. Today there is one wait for the count to reach 7, followed by the file checks. With a wait per click, each file check comes after the count has fallen by one. That relies on the files being gone by the time the row leaves, which the present test already relies on for the last of its clicks, so I take on no new assumption there.

None of the earlier assertions may get lost on the way. The players and their extras, the file sizes above zero, the two page names, the guzheng wav, the three titles, the visible icons, the hidden icon on row 1 and the absent files and names after deletion all keep a place in one of the new tests. The comment at the top of the file describes how the tests are organised, so it has to say that the kinds are tested separately and that the folders are emptied after each test.

@@ -2,9 +2,10 @@
  * Tests the online hot list on a freshly started MainActivity, fed by the test server. Clicking a
  * row downloads its files, and the row's bar and text reach 100%. A second click opens the player
  * that fits the item type, with file paths as extras. A restart shows downloaded rows by their
- * file name with a delete icon, and deleting removes both the files and the rows. The other tests
- * call the download and exists-check helpers directly, then check the path-splitting helpers and
- * the time format.
+ * file name with a delete icon, and deleting removes both the files and the rows. Each kind of
+ * item has its own test, and so have the restart and the delete. The download folders are emptied
+ * after each test, so no test sees the files of another. The other tests call the download and
+ * exists-check helpers directly, then check the path-splitting helpers and the time format.
  */
 package com.prilanor.musicspectrum
 
@@ -28,6 +29,7 @@
 import com.prilanor.musicspectrum.ui.fragment.online.view.OnlineMusicFragment
 import com.prilanor.musicspectru.R
 import com.prilanor.musicspectru.databinding.ItemMusicBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,20 @@
 class DownloadTest : ServerTest() {
 
     private lateinit var activity: MainActivity
+
+    // Where the three downloaded items are kept: the folders of the dynamic item's collection, the
+    // folder of the simple score and the file of the accompaniment. They are getters, so the paths
+    // are only read while a test runs.
+    private val dyn get() = ConstantPath.DYNAMIC_MUSIC + "FolkVideo/"
+    private val sim get() = ConstantPath.SIMPLE_MUSIC + "FolkScores/RiverSong-Folk/"
+    private val acc get() = File(ConstantPath.ACCOMPANIMENT + "PianoAccompany/Gymnopedie-Satie.wav")
+
+    /** A test that only downloads must not leave its rows downloaded for the next test. */
+    @After
+    fun emptyDownloadFolders() {
+        listOf(ConstantPath.DYNAMIC_MUSIC, ConstantPath.SIMPLE_MUSIC, ConstantPath.ACCOMPANIMENT)
+            .forEach { File(it).deleteRecursively() }
+    }
 
     /** The hot list of a freshly started app, once loaded. */
     private fun hotList(): RecyclerView {
@@ -58,6 +74,16 @@
         scrollToPosition(i)
         waitUntil { findViewHolderForAdapterPosition(i) != null }
         return (findViewHolderForAdapterPosition(i) as BindingViewHolder<ItemMusicBinding>).binding
+    }
+
+    private fun RecyclerView.names() = (adapter as MusicAdapter).data.map { it.name }
+
+    /** Clicks the delete icon of row [i], waits for the row to go: all other rows must stay. */
+    private fun RecyclerView.delete(i: Int) {
+        val before = names()
+        row(i).ivDel.performClick()
+        waitUntil { adapter!!.itemCount == before.size - 1 }
+        assertEquals(before.filterIndexed { at, _ -> at != i }, names())
     }
 
     /** Clicks row [i] to download it, waits for 100%, clicks again: the player it opens. */
@@ -78,49 +104,92 @@
 
     private fun Intent.file(key: String) = File(getStringExtra(key)!!)
 
-    @Test
-    fun downloadShowsProgressOpensPlayerListsAndDeletes() {
-        val list = hotList()
-        val dyn = ConstantPath.DYNAMIC_MUSIC + "FolkVideo/"
+    /** The hot list started again after one item of each kind was downloaded: rows 0, 6 and 8. */
+    private fun hotListWithDownloads(): RecyclerView {
+        val list = hotList()
+        list.downloadAndOpen(0, DynamicMusicActivity::class.java)
+        list.downloadAndOpen(6, SimpleMusicActivity::class.java)
+        list.downloadAndOpen(8, MixerActivity::class.java)
+        return hotList()
+    }
+
+    @Test
+    fun dynamicRowDownloadsBothFilesAndOpensItsPlayer() {
+        val list = hotList()
         // A dynamic item downloads two files, an accompaniment and a video, into its collection's
         // folders.
         val dynamic = list.downloadAndOpen(0, DynamicMusicActivity::class.java) // Jasmine-Folk: accompaniment + video
         assertEquals(File(dyn + "mp4/Jasmine-Folk.mp4"), dynamic.file("videoPath"))
         assertEquals(File(dyn + "accompaniment/Jasmine-Folk.wav"), dynamic.file("dynamicAccompanimentPath"))
         assertTrue(dynamic.file("videoPath").length() > 0 && dynamic.file("dynamicAccompanimentPath").length() > 0)
-
-        val sim = ConstantPath.SIMPLE_MUSIC + "FolkScores/RiverSong-Folk/"
+    }
+
+    @Test
+    fun simpleRowDownloadsItsFoldersAndOpensItsPlayer() {
+        val list = hotList()
         // A simple item's player gets folders, not files. The page images and accompaniments are
         // counted by listing those folders.
         val simple = list.downloadAndOpen(6, SimpleMusicActivity::class.java) // RiverSong-Folk: 1 accompaniment + 2 pages
         assertEquals(File(sim + "img"), simple.file("simpleImgPath"))
         assertEquals(listOf("RiverSong-Folk-p1.png", "RiverSong-Folk-p2.png"), simple.file("simpleImgPath").list()!!.sorted())
         assertEquals(listOf("RiverSong-Folk-guzheng.wav"), simple.file("simpleAccompanimentPath").list()!!.toList())
-
-        val acc = File(ConstantPath.ACCOMPANIMENT + "PianoAccompany/Gymnopedie-Satie.wav")
+    }
+
+    @Test
+    fun accompanimentRowDownloadsItsFileAndOpensTheMixer() {
+        val list = hotList()
         val mixer = list.downloadAndOpen(8, MixerActivity::class.java) // Gymnopedie-Satie: the accompaniment
         assertEquals(acc, mixer.file("path"))
         assertTrue(acc.length() > 0)
-
-        // Started again, downloaded rows show their file name and the delete icon.
-        val again = hotList()
+    }
+
+    @Test
+    fun restartShowsDownloadedRowsByFileNameWithDeleteIcon() {
+        val again = hotListWithDownloads()
         // Dynamic and accompaniment rows show their .wav name, while a simple score shows its
         // folder name.
-        listOf(0 to "Jasmine-Folk.wav", 6 to "RiverSong-Folk", 8 to "Gymnopedie-Satie.wav").forEach { (i, name) ->
+        val titles = mapOf(0 to "Jasmine-Folk.wav", 6 to "RiverSong-Folk", 8 to "Gymnopedie-Satie.wav")
+        titles.forEach { (i, name) ->
             assertEquals(name, again.row(i).tvTitle.text.toString())
             assertEquals(View.VISIBLE, again.row(i).ivDel.visibility)
         }
-        // Row 1 was never downloaded, so it has no delete icon.
-        assertEquals(View.GONE, again.row(1).ivDel.visibility)
-
-        // Delete removes the files and the row.
-        listOf(8, 6, 0).forEach { again.row(it).ivDel.performClick() }
-        waitUntil { again.adapter!!.itemCount == 7 }
-        val left = (again.adapter as MusicAdapter).data.map { it.name }
-        assertTrue(left.none { it in listOf("Jasmine-Folk", "RiverSong-Folk", "Gymnopedie-Satie") })
+        // The other rows were never downloaded, so they have no delete icon.
+        repeat(again.adapter!!.itemCount) {
+            if (it !in titles) assertEquals("row $it", View.GONE, again.row(it).ivDel.visibility)
+        }
+    }
+
+    @Test
+    fun deleteRemovesTheFilesAndTheRowOfThatItemOnly() {
+        val again = hotListWithDownloads()
+        val video = File(dyn + "mp4/Jasmine-Folk.mp4")
+        val sound = File(dyn + "accompaniment/Jasmine-Folk.wav")
+
+        // From the bottom up, so the rows still to be deleted keep their positions. The files are
+        // checked after every delete: those of the other items must still be there.
+        again.delete(8)
+        assertFalse(acc.exists())
+        assertTrue(File(sim).exists() && video.exists() && sound.exists())
+
+        again.delete(6)
         // Deleting a simple score removes its whole folder, not only its files.
-        assertFalse(File(sim).exists() || acc.exists())
-        assertFalse(File(dyn + "mp4/Jasmine-Folk.mp4").exists() || File(dyn + "accompaniment/Jasmine-Folk.wav").exists())
+        assertFalse(File(sim).exists())
+        assertTrue(video.exists() && sound.exists())
+
+        again.delete(0)
+        assertFalse(video.exists() || sound.exists())
+
+        assertEquals(7, again.adapter!!.itemCount)
+        assertTrue(again.names().none { it in listOf("Jasmine-Folk", "RiverSong-Folk", "Gymnopedie-Satie") })
+    }
+
+    @Test
+    fun deletedItemsAreNoLongerMarkedAsDownloadedAfterRestart() {
+        val again = hotListWithDownloads()
+        listOf(8, 6, 0).forEach { again.delete(it) }
+        // The server still offers the items, so a new start lists all ten rows again.
+        val fresh = hotList()
+        listOf(0, 6, 8).forEach { assertEquals("row $it", View.GONE, fresh.row(it).ivDel.visibility) }
     }
 
     @Test
